The variadic XGetIMValues case only covers success: it asks for one name and checks that the result is NULL. The other half of the contract, where the call hands back the first name it could not handle, is described in a comment but never exercised. A binding that lost or garbled that returned pointer would still pass. Please add a case that asks for the input styles followed by a name no input method knows. It should check that the unknown name comes back, that the styles were still delivered, and that the unknown name's slot stays empty.

The present test calls the invoker with the input method, one name, one out slot and a closing NULL, and then asserts that the result equals MemorySegment.NULL. The comment above that call states both outcomes: NULL when every name was handled, and otherwise the first name that was not. Only the first outcome is ever produced, so the second is documentation without a check.

That matters because the result is a pointer coming back through a hand-driven foreign call. With "queryInputStyle" alone, the expected result is NULL, and a return value that always arrived as NULL would satisfy the assertion just as well as a correct one. The value only carries information when it is not NULL, and nothing provokes that today.

I want the new case to mix a good name with a bad one rather than pass the bad one alone. The variadic part becomes "queryInputStyle", its slot, "noSuchImValue", its slot, and NULL. If the arguments shifted by a position, or the list ended early, the outcome would differ: either NULL comes back or the wrong name does. A lone unknown name would prove less, because it could not show that the call got past the first pair. The longer list also needs an invoker made for five pointers, so the binding is used with a second argument count. I expect makeInvoker to accept any number of layouts, which compiling the new case will confirm.

For the values themselves, the existing call gives NULL and fills the styles slot, and that stays as it is. The new call should give a pointer to the text "noSuchImValue", a non-NULL pointer in the styles slot, and NULL in the second slot. The slots come from a confined arena, whose memory starts zeroed, so a NULL in the second slot means nothing was written there. That the styles are written even though a later name fails is how I understand Xlib to process the list in order; it is probably the same for a remote input method, but Xlib's local one is the case I am relying on.

The returned pointer needs some care. Like the pointer read from the styles slot, it has zero length on the Java side, so it has to be resized before its text can be read. I check it against NULL first, because resizing a NULL and reading a string from it would take the whole JVM down instead of failing a test. I resize it without a tight bound and let the string's terminator end the read. Sizing it to the expected name would turn a wrongly returned "queryInputStyle", which is longer, into an index error rather than a readable mismatch.

I compare the text and not the segments. Segment equality ignores the size and compares only the location, so a zero-length result would equal the allocated name only at the same address. Xlib very likely returns the very pointer it was given, but the contract speaks of a name, and the text is what the test should hold it to.

Since both cases now use the styles name, I move it into a constant and have the existing call use that, so the two cannot drift apart. The unknown name gets its own constant because it is both passed and expected. The value sent by the existing call does not change. I leave the setup repeated in each case instead of pulling it into a shared helper: it is short, and each test then reads as one complete sequence of Xlib calls with its own release at the end.

Cleanup follows the same order as the existing case. The styles block is freed with XFree, the input method is closed, and the display is closed in the finally block. The second slot holds nothing to free. The description at the top of the file speaks of a single query, so it gains a sentence or two about the failing name.

@@ -4,6 +4,10 @@
  * name, the out address and the closing NULL travel as the variadic part. The returned XIMStyles
  * block is read through the hand-written layout, its style array is searched for the no-preedit,
  * no-status style, and the block, the input method and the display are then released.
+ *
+ * A second case asks for the styles and then for a name that no input method knows, through an
+ * invoker made for five pointers. It expects the unknown name back, the styles delivered all the
+ * same, and the slot of the unknown name left untouched.
  */
 package glx.linux.x86;
 
@@ -28,6 +32,12 @@
             glx_h.C_SHORT.withName("count_styles"), MemoryLayout.paddingLayout(6),
             glx_h.C_POINTER.withName("supported_styles"));
 
+    /** XNQueryInputStyle (X11/Xlib.h) */
+    private static final String QUERY_INPUT_STYLE = "queryInputStyle";
+
+    /** A value name that no input method supports. */
+    private static final String UNKNOWN_NAME = "noSuchImValue";
+
     @Test
     void queryInputStyleReturnsTheInputMethodsStyles() {
         MemorySegment dpy = glx_h.XOpenDisplay(MemorySegment.NULL);
@@ -46,7 +56,7 @@
             MemorySegment stylesOut = arena.allocate(glx_h.C_POINTER);
             // XGetIMValues returns NULL when it handled every name, and otherwise the first name
             // it could not handle.
-            MemorySegment failed = getValues.apply(im, arena.allocateFrom("queryInputStyle"), stylesOut, MemorySegment.NULL);
+            MemorySegment failed = getValues.apply(im, arena.allocateFrom(QUERY_INPUT_STYLE), stylesOut, MemorySegment.NULL);
             assertEquals(MemorySegment.NULL, failed, "name of the first value not read");
 
             // The pointer read from the slot has zero length, so it is resized to the 16-byte
@@ -68,4 +78,35 @@
             glx_h.XCloseDisplay(dpy);
         }
     }
+
+    @Test
+    void unknownNameComesBackAfterTheStylesAreRead() {
+        MemorySegment dpy = glx_h.XOpenDisplay(MemorySegment.NULL);
+        assertNotEquals(MemorySegment.NULL, dpy);
+        try (Arena arena = Arena.ofConfined()) {
+            glx_h.XSetLocaleModifiers(arena.allocateFrom(""));
+            MemorySegment im = glx_h.XOpenIM(dpy, MemorySegment.NULL, MemorySegment.NULL, MemorySegment.NULL);
+            assertNotEquals(MemorySegment.NULL, im, "XOpenIM");
+
+            // XGetIMValues(im, XNQueryInputStyle, &styles, "noSuchImValue", &unknown, NULL)
+            glx_h.XGetIMValues getValues = glx_h.XGetIMValues.makeInvoker(glx_h.C_POINTER, glx_h.C_POINTER,
+                    glx_h.C_POINTER, glx_h.C_POINTER, glx_h.C_POINTER);
+            MemorySegment stylesOut = arena.allocate(glx_h.C_POINTER);
+            MemorySegment unknownOut = arena.allocate(glx_h.C_POINTER);
+            MemorySegment failed = getValues.apply(im, arena.allocateFrom(QUERY_INPUT_STYLE), stylesOut,
+                    arena.allocateFrom(UNKNOWN_NAME), unknownOut, MemorySegment.NULL);
+            // Checked before the text is read, since reading through NULL would crash the JVM.
+            assertNotEquals(MemorySegment.NULL, failed, "unknown name not reported");
+            assertEquals(UNKNOWN_NAME, failed.reinterpret(Long.MAX_VALUE).getString(0));
+
+            MemorySegment styles = stylesOut.get(glx_h.C_POINTER, 0);
+            assertNotEquals(MemorySegment.NULL, styles, "styles asked for before the unknown name");
+            assertEquals(MemorySegment.NULL, unknownOut.get(glx_h.C_POINTER, 0), "slot of the unknown name");
+
+            glx_h.XFree(styles);
+            glx_h.XCloseIM(im);
+        } finally {
+            glx_h.XCloseDisplay(dpy);
+        }
+    }
 }
